Today the detector creates a server resource for every SAS server context it finds in metadata, and the logical-server services under each one. On hosts that see many contexts, that floods the inventory with contexts an administrator has no wish to monitor, and there is no way to limit it. Add an opt-in plugin property, sas.contexts.include, that takes a comma-separated list of context names. Only the listed contexts should be discovered, matched ignoring case and surrounding blanks. Listed names that do not exist should be warned about. Without the property, discovery should behave exactly as now.

Right now getServerResources, for the "SAS Server Context" type, calls getAllServerContexts and turns every returned context into a ServerResource. getAllServerContexts already reduces the list to one context per distinct name. Nothing after that narrows it down, so every context known to metadata ends up in the inventory, and each one later gets its own logical-server services. An administrator who cares about only one or two contexts has no switch to turn the rest off, other than deleting resources by hand after every discovery pass.

The detector already has a place for configuration: it logs getProperties() as "Plugin properties" right at the top of getServerResources. The natural fit is a plugin property holding the names of the contexts to keep. That way no new configuration channel is needed, and nothing about the resources produced for the kept contexts changes. Their name, identifier, custom properties and product config stay exactly as they are built today. getProperties() is probably the standard Hyperic plugin accessor returning java.util.Properties. I read it through getProperty and guard against a null result so that a plugin without properties behaves as "no restriction".

I choose an include list over an exclude list. The usual wish is "only monitor these". An include list also gives a clear signal when a name is misspelled: that name never matches, and I can warn about it. An exclude list would fail silently in the same situation, and the unwanted context would simply come back.

I apply the filter inside the loop in getServerResources rather than inside getAllServerContexts. That method is protected, and a subclass or some other caller may probably rely on it returning every context. Its job, collecting the distinct contexts of all logical servers, stays separate from the policy decision of which ones to report. I also do not filter in createServices. By then the context server would already exist in the inventory, and only its children would be hidden. For an excluded context there should be no server at all. Since discoverServices probably runs only for servers that getServerResources reported, leaving a context out there also means no services are created for it.

Matching runs through one normalizing helper that trims a name and lower-cases it with Locale.ENGLISH. Both the configured names and each ctx.getName() go through it, so " sasapp " in the property matches a context named "SASApp". The fixed locale keeps the comparison from changing with the agent's default locale. A null context name normalizes to the empty string. Blank entries from the property (for example "a,,b" or a trailing comma) are dropped, so the empty string can never be in the included set. That means a context without a name is never kept once a restriction is configured.

An empty included set means "unrestricted". That covers three cases in the same way: the property is absent, it is blank, or it contains only commas and spaces. In all of them the loop takes the same path as today, with no skip check applied and no extra warnings. This keeps the existing behaviour for every deployment that does not set the property, which is the main compatibility requirement here.

To report names that matched nothing, I keep a second set of normalized names that did match. After the loop I warn for every included name not found in it. The warning shows the normalized, lower-cased form, because that is what was compared. It is clear enough for an administrator to recognise the typo. Skipped contexts are logged at info level, naming the context and the property, so anyone reading the discovery log can see why a context disappeared. When a restriction is active, I also log the set of included names once before the loop.

Take an example with contexts SASApp, SASMeta and SASApp2 in metadata. With no property set, the present lines and the new lines both produce three servers, named after the platform name plus each context name, and the summary reports three Logical Servers. Now set the property to " sasapp , SASMeta, Missing ". The present code ignores it and still yields three servers. The new code builds the included set {sasapp, sasmeta, missing}. It keeps SASApp and SASMeta, logs a skip for SASApp2, and warns that "missing" was not found in SAS metadata. The summary then reports two servers.

A second example checks that matching is exact after normalizing, not a prefix match. A property value of "SASApp" does not pull in "SASApp2", because the set lookup compares the whole normalized name "sasapp2" against "sasapp". That matters because context names often share prefixes. A substring or startsWith test here would quietly bring back the very contexts the administrator meant to leave out.

A few comments have to follow the new behaviour. The header comment says getServerResources builds one server resource per context, which is no longer true when a restriction is set. It now needs to describe the property, the case-insensitive matching and the warning for missing names. The comment before servers.add, which ties "one server per distinct context name" to getAllServerContexts, should say one server per distinct included name. I also document the property on the class constant that holds its name. It is public so that plugin descriptors and any tests can refer to the same key.

Nothing outside getServerResources changes behaviour. discoverServices, createServices and both getAllLogicalServers overloads keep their logic, messages and return values. The new helpers are protected and additive, and no existing signature changes. The non-context server types still fall through to the empty list exactly as before, because the filter lives inside the "SAS Server Context" branch.

A test should pin down the following. Absent, blank and comma-only property values all return every context. Mixed case and padded names match. A name that is a prefix of another context does not match it. An unknown name produces a warning and no resource. A context with a null name is dropped once any restriction is configured, yet still kept when none is. The resources produced for the kept contexts should also be compared field by field with those produced without the property, to confirm that filtering changes only which contexts appear and not how they are described.

@@ -1,8 +1,10 @@
 /*
  * Discovers server contexts and their logical-server child services for the Hyperic agent.
  * getServerResources asks the IOM utility for every logical server and keeps one context per
- * distinct name. It builds one server resource per context and stores that resource's install path
- * as product config. For each such context server, discoverServices walks the plugin's service
+ * distinct name. When the sas.contexts.include plugin property lists context names, only those
+ * contexts are kept (matched ignoring case and surrounding blanks), and listed names that are not
+ * found are warned about. It builds one server resource per kept context and stores that resource's
+ * install path as product config. For each such context server, discoverServices walks the plugin's service
  * types. It maps each child type's name suffix to a class ID and hands it to createServices.
  * createServices fetches the logical servers of that class ID and keeps those whose names start
  * with the context's install path followed by " - ". Failed metadata queries are logged and yield
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
 
 import org.hyperic.hq.product.AutoServerDetector;
@@ -35,6 +39,13 @@
  */
 public class SASLogicalServerDetector extends ServerDetector implements AutoServerDetector
 {
+
+    /**
+     * Plugin property holding a comma-separated list of SAS server context names to discover. When the property is
+     * absent or blank, every context found in metadata is discovered. Names are matched ignoring case and surrounding
+     * blanks.
+     */
+    public static final String PROP_INCLUDED_CONTEXTS = "sas.contexts.include";
 
     /** Return a list of SAS servers: essentially this will be SAS server contexts that were auto-detected. */
     public List<ServerResource> getServerResources(ConfigResponse platformConfig) throws PluginException
@@ -68,8 +79,28 @@
             List<IOMResource> contexts = getAllServerContexts();
             getLog().info("Found [" + contexts.size() + "] " + typeName);
 
+            // An empty set means no restriction was configured and every context is discovered.
+            Set<String> includedContexts = getIncludedContextNames();
+            Set<String> matchedContexts = new HashSet<String>();
+            if (!includedContexts.isEmpty())
+            {
+                getLog().info("Restricting discovery to contexts " + includedContexts);
+            }
+
             for (IOMResource ctx : contexts)
             {
+                if (!includedContexts.isEmpty())
+                {
+                    String key = normalizeContextName(ctx.getName());
+                    if (!includedContexts.contains(key))
+                    {
+                        getLog().info(
+                            "Skipping context [" + ctx.getName() + "] because it is not listed in [" + PROP_INCLUDED_CONTEXTS + "]");
+                        continue;
+                    }
+                    matchedContexts.add(key);
+                }
+
                 // Example: FQDN "hostA" and context "Ctx1" give serverID "hostA-Ctx1" and
                 // identifier "hostA/hostA-Ctx1", and the name is the platform name followed by "
                 // Ctx1".
@@ -96,10 +127,19 @@
                 // Server resources also need a measurement config, even if it is empty.
                 setMeasurementConfig(server, new ConfigResponse());
 
-                // One server per distinct context name, because getAllServerContexts has already
-                // dropped repeated names.
+                // One server per distinct included context name, because getAllServerContexts has
+                // already dropped repeated names.
                 servers.add(server);
             } // next context
+
+            // Report configured names that matched no context, most likely a typo.
+            for (String wanted : includedContexts)
+            {
+                if (!matchedContexts.contains(wanted))
+                {
+                    getLog().warn("Context [" + wanted + "] listed in [" + PROP_INCLUDED_CONTEXTS + "] was not found in SAS metadata");
+                }
+            }
         }
 
         getLog().info("Results of auto-discovery: [" + servers.size() + "] Logical Servers:");
@@ -351,4 +391,37 @@
         return contexts;
     }
 
+    /**
+     * Return the normalized context names listed in the {@link #PROP_INCLUDED_CONTEXTS} plugin property, or an empty
+     * set when discovery is not restricted.
+     */
+    protected Set<String> getIncludedContextNames()
+    {
+        Set<String> names = new HashSet<String>();
+        Properties props = getProperties();
+        String value = (props == null) ? null : props.getProperty(PROP_INCLUDED_CONTEXTS);
+        if (value == null)
+        {
+            return names;
+        }
+
+        for (String name : value.split(","))
+        {
+            String key = normalizeContextName(name);
+            // Blank entries are ignored, so a blank property leaves discovery unrestricted.
+            if (key.length() > 0)
+            {
+                names.add(key);
+            }
+        }
+
+        return names;
+    }
+
+    /** Trim and lower-case a context name so configured names compare ignoring case and blanks. */
+    protected static String normalizeContextName(String name)
+    {
+        return (name == null) ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
